The arc view assumes progress is always a percentage from 0 to 100 and stores whatever it is given. A value over 100 makes the filled arc sweep past the 270 degree track into the gap meant for the label, and the text reads something like "150%". A negative value draws the fill backwards. Callers counting something other than a percentage, such as tickets out of a total, must convert it themselves. The view should accept a configurable maximum (100 by default) and keep progress within range. The fill and the percentage text should then reflect the share of progress in that maximum.

Right now `progress` is a plain int that `setProgress` stores unchanged, and the field comment says so: it is expected in 0..100 but not enforced. `onDraw` turns it straight into a sweep with `270 * progress / 100f` and into text with `progress + "%"`. Both of those rely on the value already being a percentage in range. Nothing in the class checks that, and there is no way to tell the view what a full arc stands for.

The out-of-range cases give concrete wrong pictures. With progress 150 the fill sweeps 405 degrees from 135. It wraps all the way round through the open bottom gap where `bottomText` sits, and the label reads "150%". With progress -20 the sweep is -54, so `drawArc` paints counter-clockwise from the lower left into the gap, under the label "-20%". Neither case looks like a broken input; each just looks like a broken widget.

The second gap is the fixed scale. The view lives in a tickets screen that creates one `ArcProgress` per ticket, so the natural quantities there are counts, such as answers done out of questions in a ticket. Today every caller has to do its own percentage arithmetic before calling `setProgress`, and each can get the rounding or the range slightly wrong. A `max` the view knows about, the way the platform's own ProgressBar works, puts that arithmetic in one place.

So I add a `max` field that defaults to 100, together with `setMax` and `getMax`, plus a `getProgress` so callers and tests can read back what the view actually holds after clamping. The default of 100 keeps every existing call meaning exactly what it means today: `setProgress(50)` still sweeps 135 degrees and still shows "50%". `setMax` raises anything below 1 to 1. That keeps the division in `onDraw` away from zero and negative denominators without a special case in the draw path.

For out-of-range input I clamp rather than throw. This is a view, and a setter that throws during a UI update would crash a screen over a cosmetic value. The platform's progress bars also clamp, so the behaviour is familiar. A small static `clamp(value, max)` helper keeps the 0..max rule in one place, because both setters need it: `setProgress` clamps the new value against the current max, and `setMax` re-clamps the stored progress against the new max. Without the second call, lowering max from 100 to 10 while progress is 50 would leave a share of 5 and the same overflowing arc as before. Like ProgressBar, the clamped progress stays lowered if max is raised again later. I mention that in the setter's doc comment so it is not a surprise.

I considered clamping only inside `onDraw` and leaving the field raw. That would fix the picture but leave `getProgress` reporting a value the view does not show, and the field comment would stay a wish instead of a guarantee. Clamping at the setters makes the invariant "0 ≤ progress ≤ max, max ≥ 1" true at all times. It lets `onDraw` compute a share in 0..1 without any further checks, and lets the field comments state it plainly.

In `onDraw` I compute `share = (float) progress / max` once and use it for both the sweep and the text. The sweep becomes `270 * share`. The text becomes `Math.round(share * 100) + "%"`, because with a max other than 100 the share is usually not a whole percentage. Rounding gives the nearest one instead of a truncated or fractional label. Computing the share once keeps the arc and the number from disagreeing. The existing comment about progress 50 sweeping 135 degrees becomes false as worded, so I restate it in terms of the share of max. The class doc, which describes the progress as 0..100, gets the same treatment.

With the default max the numbers stay as before: progress 37 gives share 0.37, a sweep of about 99.9 degrees and the text "37%", the same as the old `270 * 37 / 100f` and "37%". With max 3 and progress 1, the share is one third, the sweep 90 degrees and the text "33%". Under the old lines, `setProgress(1)` meant 1% and swept 2.7 degrees. With progress 150 and the default max, the stored value becomes 100, the sweep 270 and the text "100%"; before it was a 405 degree sweep labelled "150%". A negative progress now draws no fill and "0%".

Nothing else in the file has to move. The colours, stroke geometry, rect reuse and label placement are untouched, and the constructors and existing setters keep their signatures. Current callers, which pass percentages and never call `setMax`, therefore compile and render as before for any in-range value. Only the out-of-range renderings change, which is the point.

A test should pin down the clamping at both ends: `setProgress(150)` reads back 100, and `setProgress(-5)` reads back 0. It should check that `setMax(10)` after `setProgress(50)` leaves progress at 10, that `setMax(0)` and negative values leave max at 1, and that a fresh view reports max 100 and progress 0. If the screen tests can capture drawn text, the label for progress 1 of max 3 should be "33%".

@@ -14,16 +14,21 @@
 import android.view.View;
 
 /**
- * A 270 degree arc filled to the progress (0..100), the percentage inside and a text below.
+ * A 270 degree arc filled to the share of progress in max (max is 100 unless set), the rounded
+ * percentage of that share inside and a text below.
  */
 public class ArcProgress extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Expected in 0..100; the setter stores it as given.
+     * Kept within 0..max; both setProgress and setMax clamp it.
      */
     private int progress;
+    /**
+     * The progress that fills the whole arc; always at least 1.
+     */
+    private int max = 100;
     private String bottomText = "";
     private int textColor = Color.BLACK;
     private int finishedStrokeColor = Color.GREEN;
@@ -38,8 +43,26 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, max);
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress that fills the whole arc. Values below 1 are raised to 1, and a current
+     * progress above the new max is lowered to it and stays lowered if max grows again.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = clamp(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setBottomText(String bottomText) {
@@ -62,6 +85,10 @@
         invalidate();
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc fits the smaller side: on a 200x100 view side is 100, the stroke 10 and the
@@ -79,15 +106,18 @@
         // leaves a 90 degree gap at the bottom for the label.
         canvas.drawArc(rect, 135, 270, false, paint);
         paint.setColor(finishedStrokeColor);
-        // The filled part is a share of the same sweep: progress 50 sweeps 135 degrees.
-        canvas.drawArc(rect, 135, 270 * progress / 100f, false, paint);
+        // The filled part is the share of progress in max of the same sweep: progress 50 of max
+        // 100 sweeps 135 degrees, and as progress stays within 0..max it never enters the gap.
+        float share = (float) progress / max;
+        canvas.drawArc(rect, 135, 270 * share, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(side / 4);
         // Text is drawn upward from its baseline, so moving the baseline down by side/12 brings
-        // the percentage near the centre.
-        canvas.drawText(progress + "%", cx, cy + side / 12, paint);
+        // the percentage near the centre. The share is rounded to a whole percentage, so
+        // progress 1 of max 3 shows 33%.
+        canvas.drawText(Math.round(share * 100) + "%", cx, cy + side / 12, paint);
         paint.setTextSize(side / 5);
         // The label's baseline sits on the bottom of the arc's box, inside the open gap.
         canvas.drawText(bottomText, cx, rect.bottom, paint);
